The repeating-alarm tests only check a single firing, and nothing checks that a repeating alarm which has already fired and been set again can still be cancelled. The suite should also pin down a second firing, and that cancelling after a firing leaves nothing behind.

Today the repeating test schedules id 4 with a 60-second interval and fires it once. It then checks three things: the next alarm sits at the first target plus 60000 ms, the stored TARGET_TIME_MILLS follows it, and the index reads "1004". That shows one rescheduling step. It does not show that the step keeps working, or that the alarm is replaced rather than stacked. An off-by-one that measures from the original target, or an alarm added beside the old one, would still pass.

The cancel tests also only cover alarms that have never fired. After a firing, the alarm that stays pending is the one set again during the receiver's run, probably through a freshly built PendingIntent. If that intent differs from the one CancelScheduleLocalNotification builds, cancelling id 4 would clear the index and stored data but leave a live alarm.

I'd rather extend the existing repeating test than copy it for the second firing, since its setup is exactly what's needed. After the current assertions it fires `next` again and checks three things. The new target should be first.triggerAtTime + 120000, which is two intervals from the original target and not from the current clock. There should be exactly one scheduled alarm, and the index should still be "1004". For the cancel case I'd add its own test beside the other cancel tests, because it is about cancellation. It schedules id 4 with interval 60 and repeat set. It fires once, calls CancelScheduleLocalNotification(4), and expects three results: no scheduled alarms, an empty index, and null from GetScheduleLocalData(game, 1004). These mirror the expectations already used for never-fired ids.

For example, with a target of 10:20:30 on 15 March 2030, one firing moves it to 10:21:30, as the suite already pins. A second firing should give 10:22:30, and the alarm count should stay at 1. Cancelling after the first firing should take the count from 1 to 0. No existing assertion is loosened. The new checks rely only on helpers and calls the file already uses: schedule, fire, index, peekNextScheduledAlarm, getScheduledAlarms, CancelScheduleLocalNotification and GetScheduleLocalData.

@@ -138,6 +138,13 @@
         assertEquals(next.triggerAtTime, Util.GetScheduleLocalData(game, 1004).TARGET_TIME_MILLS);
         // After rescheduling, the id stays in the index exactly once.
         assertEquals("1004", index());
+
+        // A second firing moves the target on again from the previous target, and replaces the
+        // alarm instead of adding another one.
+        fire(next);
+        assertEquals(first.triggerAtTime + 120000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("1004", index());
     }
 
     @Test
@@ -179,6 +186,17 @@
     }
 
     @Test
+    public void cancellingAFiredRepeatingAlarmStopsTheRescheduledOne() {
+        schedule(4, 60, true);
+        fire(alarms.peekNextScheduledAlarm());
+        // The alarm set again after firing must still be reached by cancelling id 4.
+        Util.CancelScheduleLocalNotification(4);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("", index());
+        assertNull(Util.GetScheduleLocalData(game, 1004));
+    }
+
+    @Test
     public void bootSetsEveryStoredAlarmAgain() {
         schedule(3, 0, false);
         schedule(7, 30, true);
